English phrases for instructions that mean "continue" come out broken. Some double the verb ("Continue go forward", "Continue go ahead"), some give the way twice ("Continue go ahead go forward"), and a turn side gets a stray tail ("Continue left go forward"). These texts are meant to be read by people, so they should be plain English.

Such a phrase should name its way once: "Continue left" or "Continue right" when a side is known, "Continue forward" otherwise. This includes "Head" with a compass direction. The forward wording requested on its own should likewise read "forward". Phrases for all other instructions stay as they are.

The trouble sits in how decode glues its pieces together. It writes the instruction word, then whatever spellDirectionCode returns for any non-zero direction, then whatever makeDirectionPhrase returns. Each piece is written as if it stood alone: the compass codes read as "go ahead", and instruction code 5 yields "go forward". Both carry a verb, and both can land behind "Continue", which is already one.

Instruction 5 with direction 0 is the simplest case. Today it becomes "Continue", a space and " go forward", which collapses to "Continue go forward". With compass direction 4 it is worse: "go ahead" goes in first and the result is "Continue go ahead go forward". With direction 48 the side is right but the tail is not, giving "Continue left go forward". After the change these three read "Continue forward", "Continue forward" and "Continue left".

Instruction 1 has its own variant. When isSideOfTheWorld accepts the direction, decode spells the word as code 5 but still hands the original code 1 to makeDirectionPhrase, so the phrase is "Continue go ahead" with no forward part. The same spoken instruction is therefore worded differently depending on which code it came from. I keep the spelled code in a local, spelledCode, and use it for both the word and the closing phrase, so a compass "Head" also ends as "Continue forward". That check lives in another class; I expect it to accept the compass codes that read as "go ahead" here, and that is worth confirming.

The rule I want is that "Continue" takes exactly one complement. A turn side, 32 or 48, wins because it carries real information; otherwise the complement is "forward". So decode appends the direction word after "Continue" only when there is a turn side, and appends the closing phrase only when there is none. For any instruction not spelled as "Continue" the direction word goes in as before, and makeDirectionPhrase gives an empty string, so skipping it for a turn side costs nothing: instruction 2 with direction 48 is still "Turn left".

I consider simply rewording "go ahead" to "ahead" in spellDirectionCode. That would also alter what instructions such as "Turn" produce with a compass code, and code 5 would still name its way twice, as "Continue ahead forward". Leaving that method's result alone and deciding in decode keeps the effect on the phrases that are actually wrong. Patching the finished string with another replaceAll would hide the cause and depend on exact wording.

For makeDirectionPhrase I do change the text, from "go forward" to "forward". It answers only for instruction code 5, the one spelled "Continue", so a verb of its own never fits there. Anyone calling it directly gets the shorter wording too, which is a visible difference and intended. The leading space controlled by highlightAddress is untouched.

Both helper methods are still called under the same conditions as now, even when their result is not used. An unknown direction code is logged inside spellDirectionCode, and makeDirectionPhrase logs the addresses and the preposition code; skipping either call would quietly lose those messages. The one difference is that the instruction code passed along for a compass "Head" is now 5. An unknown direction with code 5 has no turn side, so it falls through to "Continue forward", which is a sensible default. The comments that quote the old wording, or say that the original code is passed, have to follow.

A test should pin decode for code 5 with directions 0, 4, 32 and 48, and for code 1 with a compass direction, expecting one complement each time. It should also hold code 2 with 48 at "Turn left" and code 2 with a compass direction at its present text, to show that the rule reaches no further than "Continue". A direct check that makeDirectionPhrase gives " forward" with highlighting and "forward" without it covers the remaining visible change.

@@ -1,7 +1,8 @@
 /*
  * Builds short English phrases from an HtmlInstructions object. decode spells the instruction code
- * as one word and appends a direction word, then adds "go forward" from makeDirectionPhrase when
- * the instruction code is 5. Addresses and preposition codes are logged but never put into the
+ * as one word and appends a direction word. An instruction spelled "Continue" names its way only
+ * once: a turn side when there is one, otherwise "forward" from makeDirectionPhrase.
+ * Addresses and preposition codes are logged but never put into the
  * text. The wording is fixed, with no random choice.
  */
 package com.cyrotia.mtg.codec;
@@ -71,35 +72,43 @@
 			StringBuilder sb = new StringBuilder();
 
 			// "Head" with a side of the world is spelled as "continue"
+			// and is worded like code 5 from here on.
+			int spelledCode = instructionCode;
 			if (instructionCode == 1
 					&& HtmlInstructionsCodecHelper.isSideOfTheWorld(directionCode)) {
-				// Code 1 with a compass direction is spelled "Continue"; unlike the German helper,
-				// the direction word is still appended below.
-				sb.append(spellInstructionCode(5));
-			} else {
-				sb.append(spellInstructionCode(instructionCode));
+				spelledCode = 5;
 			}
+			sb.append(spellInstructionCode(spelledCode));
 
 			sb.append(" "); // one space between code-translated instruction and directionCode phrase
 
+			// Only right (32) and left (48) name a side to turn to.
+			boolean hasTurnSide = directionCode == 32 || directionCode == 48;
+
 			if (directionCode != 0) {
+				// Spelled in every case, so that an unknown code is still logged.
 				String directionPhrase = spellDirectionCode(directionCode);
-				sb.append(directionPhrase);
+				// "Continue" takes only a turn side: "go ahead" would add a second verb.
+				if (spelledCode != 5 || hasTurnSide) {
+					sb.append(directionPhrase);
+				}
 			}
 						
 			int prepCode = htmlInstructions.getPrepositionConstructionCode();
 			String address1 = htmlInstructions.getAddress1();
 			String address2 = htmlInstructions.getAddress2();
 
-			// The original instruction code is passed, so a code 1 spelled as "Continue" does not
-			// get "go forward".
+			// The spelled code is passed, so a code 1 spelled as "Continue" gets "forward" too.
 			String directionPhrase = makeDirectionPhrase(prepCode, address1,
-					address2, instructionCode, true);
+					address2, spelledCode, true);
 
-			sb.append(directionPhrase);
+			// A turn side already names the way, so "forward" is added only without one.
+			if (!hasTurnSide) {
+				sb.append(directionPhrase);
+			}
 
-			// For example, instruction 5 with direction 0 builds "Continue" + " " + " go forward",
-			// which collapses to "Continue go forward"; instruction 2 with direction 48 gives
+			// For example, instruction 5 with direction 0 builds "Continue" + " " + " forward",
+			// which collapses to "Continue forward"; instruction 2 with direction 48 gives
 			// "Turn left".
 			String decodedInstruction = sb
 					.toString().replaceAll("  +", " ").trim(); // one simple spaces
@@ -126,7 +135,8 @@
 		// Only instruction code 5 gets a phrase. When highlightAddress is true the phrase is
 		// prefixed with one space; when it is false the phrase has no leading space.
 		if (instructionCode == 5) {
-			result = "go forward";
+			// Follows "Continue", so it carries no verb of its own.
+			result = "forward";
 		}
 
 		String directionPhrase;
@@ -155,6 +165,7 @@
 		case 12:
 			// All eight compass codes read as "go ahead", and only 32 and 48 name a turn side.
 			// Unknown codes are logged and return an empty string.
+			// decode leaves "go ahead" out after "Continue".
 			result = "go ahead";
 			break;
 
